When an avatar upload fails on the profile screen, the user gets a short failure toast and the loading dialog closes, and that is the end of it. The cropped picture is already saved on the device, yet the only way to try again is to go back to the start: choose a source, take or pick the photo, and crop it once more. On a weak connection that is tedious. After a failed upload, let the user send the same picture again directly, or decline and leave things as they are. The failure toast should stay.

The avatar flow is a long chain: a source dialog, permissions, capture or pick, system crop, then decode, save and upload. The upload is the last step and the one that depends on the network, so it is the likeliest to fail for reasons unrelated to the picture. Today its onReqFailed shows "头像上传失败", calls closeLoadingDialog() and does nothing more. Everything the user did earlier in the chain is then lost to them, although nothing was wrong with it.

What makes a cheap retry possible is that uploadAvatar takes a path, not a bitmap or an intent. The re-encoded crop sits in the fixed tempPhotoPath file, and the upload begins by building a File from the path it was given. Calling uploadAvatar again with the same path is therefore a complete retry: it shows the loading dialog and the upload text again and sends the file, with no need for sourceUri or another crop.

I prefer asking over retrying silently. An automatic second attempt would keep the loading dialog up on a bad connection and could loop without the user having a say. Restarting from startCrop would be closer to a retry than today, but it still makes the user crop again for a failure that happened after cropping. A small AlertDialog with "取消" and "重试" puts the choice with the user. The toast stays, so the dialog does not repeat the failure text; it only asks whether to upload the cropped avatar again.

Take the path "/sdcard/tempPhoto.jpg" and a request that fails. Under the present lines the user sees the toast, the loading dialog closes, and the file is left unused. Under the new lines the same two things happen first, then the question appears. Tapping "重试" calls uploadAvatar("/sdcard/tempPhoto.jpg") again; if that fails too, the question returns, so the user can go on as long as they like. Tapping "取消" simply dismisses the dialog, which is the same end state as today.

The failure can arrive late. The user may have left the screen, or the activity may have been recreated, while the request was running, and showing a dialog on a finished or destroyed activity throws. I therefore check isFinishing() and, from JELLY_BEAN_MR1 on where it exists, isDestroyed(). In either case the user gets the toast only. I also don't take it for granted that the callback runs on the main thread, so the dialog is built inside runOnUiThread, which runs at once when already on that thread.

The other case is a missing file. If the save silently produced nothing, or something removed the file from external storage in the meantime, a retry with that path has nothing to send. Offering it would lead the user round in circles, so the question appears only when the file exists at that moment. With a path to a file that is gone, the result is the toast and the closed loading dialog, just as now.

Some details follow from this. The path is now used inside the anonymous callback, so the parameter of uploadAvatar becomes final, which makes no difference to anyone calling it. The comment on tempPhotoPath says every avatar upload overwrites the file, and that stops being true once a retry sends the existing file, so it has to say that each new crop does. The comment on uploadAvatar and the overview of the chain should mention the retry as well. The screen is opened from the course page and from the settings page with a plain intent, and neither needs anything different.

A test should pin down that a failure with an existing file shows the question, that "重试" starts one more upload with the identical path, and that "取消" starts none. It should also cover a failure after the activity has finished or been destroyed, and one with the file missing: both should show no dialog and not crash.

@@ -4,7 +4,8 @@
  * SpUtils and shows them. It also asks SettingManager for the coupon count and the binding status.
  * Changing the avatar is a chain of activity results: a source dialog asks PermissionGen for
  * permissions (1001 camera, 1002 album), then capture (request 2) or pick (request 1), then system
- * crop (request 3), then decode, save and upload. The steps pass their state through the
+ * crop (request 3), then decode, save and upload. After a failed upload the user can send the
+ * saved file again without repeating the chain. The steps pass their state through the
  * sourceUri, cropUri and imagePath fields, so each step relies on the one before it having set
  * them.
  */
@@ -102,8 +103,9 @@
      */
     private String imagePath;
     /**
-     * A fixed file in the external storage root, computed when the activity is constructed; every
-     * avatar upload overwrites it with the re-encoded crop.
+     * A fixed file in the external storage root, computed when the activity is constructed; each
+     * new crop overwrites it with the re-encoded image, and a retry after a failed upload sends the
+     * file as it stands.
      */
     private String tempPhotoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempPhoto.jpg";
     /**
@@ -456,9 +458,10 @@
 
     /**
      * Shows a loading dialog with upload text, then uploads the file to SettingManager with the
-     * flag "1". Progress updates are ignored, and both outcomes close the dialog.
-     */
-    public void uploadAvatar(String path) {
+     * flag "1". Progress updates are ignored, and both outcomes close the dialog. A failure then
+     * offers to upload the same file again.
+     */
+    public void uploadAvatar(final String path) {
         File mFile = new File(path);
         showLoadingDialog();
         setLoadingDialodText("头像上传...");
@@ -484,10 +487,41 @@
             public void onReqFailed(String errorMsg) {
                 ToastUtils2.showShortToast("头像上传失败");
                 closeLoadingDialog();
+                showUploadRetryDialog(path);
             }
 
             @Override
             public void onProgress(long total, long current, boolean done) {
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload the file at path again, so a failed upload does not force the user to
+     * pick and crop the picture a second time. Cancelling only closes the dialog.
+     */
+    private void showUploadRetryDialog(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The upload can outlive the screen, and a dialog on a finished or destroyed
+                // activity would throw. Without the file there is nothing to send again.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed();
+                if (isFinishing() || destroyed || !new File(path).exists()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(PersonCenterActivity.this);
+                builder.setTitle("头像上传");
+                builder.setMessage("是否重新上传刚才裁剪的头像？");
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadAvatar(path);
+                    }
+                });
+                builder.create().show();
             }
         });
     }
